The password dialog tells its caller about a cancellation only when the user taps the cancel button. Leaving it with the back key or an outside touch should count as cancelling too, so that a caller waiting for an answer always learns the user gave up.

The onCancel callback has one trigger in this dialog: the click listener on tvCancel, which invokes it. A user can also leave a cancelable dialog with the back key or by touching outside it. Nothing here connects that route to the callback, so the dialog closes and the caller hears neither success nor cancel. A caller that has disabled a button or paused a flow until the answer arrives then stays in that state.

The fragment already has a hook for this: onCancel(DialogInterface), which the platform calls when the dialog is cancelled rather than merely dismissed. I override it, call super, and invoke the same callback. Hooking onDismiss instead would be wrong, because it also runs after a correct password and after any programmatic dismiss(), and would report those as cancellations. DismissAction calls dismiss() on this fragment from outside, and that call must stay silent as it is today. The function and the property can share the name onCancel in Kotlin, since onCancel?.invoke() refers to the property.

Take a caller that passes a cancel lambda. With the present lines, tapping tvCancel runs the lambda once, while pressing back runs it zero times. With the new lines, each route runs it once. The button does not report twice, because its listener closes the dialog with dismiss(), which does not pass through onCancel(DialogInterface). If cancel is null, the safe call does nothing and the back key only closes the dialog. The platform dismisses a cancelled dialog itself, so the override needs no dismiss() of its own.

The base class is probably an ordinary androidx DialogFragment underneath. Whether it leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs. The comment on the onCancel property mentions only the button, so it has to cover the other routes as well. A test should pin down one callback for the button, one for a cancelled dialog, and none for a plain dismiss().

@@ -7,6 +7,7 @@
  */
 package io.token.talk.base.module.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,9 @@
     var onSuccess: ((pwd: String) -> Unit)? = null
 
     /**
-     * It defaults to a no-op, but show() may set it to null, and then the cancel button only
-     * dismisses.
+     * Runs when the user gives up, either with the cancel button or by cancelling the dialog with
+     * the back key or an outside touch. It defaults to a no-op, but show() may set it to null, and
+     * then each of these only dismisses.
      */
     var onCancel:(()->Unit) ?= {}
     override fun getViewBind(
@@ -57,9 +59,19 @@
         dismiss()
     }
 
+    /**
+     * 返回键或点击外部取消对话框
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the callback is needed here.
+        onCancel?.invoke()
+    }
+
     override fun initView() {
 
         binding.tvCancel.setOnClick {
+            // dismiss() does not trigger onCancel(DialogInterface), so the callback runs only once.
             onCancel?.invoke()
             dismiss()
         }
